The star rating picker in the comment form cannot be used with a screen reader. Each star is a bare clickable image with no label, and the chosen rating only shows as a change of picture. A TalkBack user hears five unlabelled buttons and cannot tell which rating each one sets or which stars are lit. Each star should announce the rating it sets, for example "3 of 5 stars", and the lit stars should report themselves as selected. What is drawn on screen, the stored rating and the handling of out-of-range values must stay exactly as they are.

Today the holder binds five ImageViews, star1 to star5, and in bindData registers itself as the click listener on each one. A tap goes through onClick, which maps the view id to a rating from 1 to 5 and calls setStar. setStar resets all five images to icon_comment_star_normal, stores the value with data.setStar, and then uses a fall-through switch to swap in icon_comment_star_selected from the chosen star down to star one.

All of the picker's state is carried by which drawable each ImageView shows, and nothing else. No star has a content description, and none has its selected state set. Accessibility services cannot read a drawable, so a screen reader announces each star as an unlabelled button and says nothing after a tap. That is the gap. A sighted user can rate a comment, but someone on TalkBack effectively cannot.

Two pieces of information are missing. The first is what each star does: tapping star three sets a rating of 3 out of 5. That belongs in the content description, and since it never changes for a given star it can be set once in bindData. The second is which stars are currently lit. View.setSelected exists for this, and TalkBack reads it out as "selected". It has to follow the rating, so it belongs in setStar next to the image swap. That way it stays correct after every tap and after every rebind of a reused holder, because bindData already finishes with setStar(data.getStar()).

To update the selected state inside the present switch, I would have to add a setSelected call to each case and five reset calls at the top, which doubles a block that is already repetitive. A cleaner way is to gather the five bound views into an array in rating order and loop over it. Each index then gets one decision, lit or not, and that decision drives both the drawable and the selected flag, so the two cannot disagree. The listener registration and the content description in bindData become a loop over the same array. The five annotated fields stay as they are, because the generated ButterKnife binding writes to them by name.

I fill the array in bindData rather than in the constructor. The fields are only guaranteed to be bound once construction is complete, and bindData is already where the holder is wired up. A click cannot arrive before bindData, because the listeners are attached there, so setStar never meets a null array through onClick. The existing note about data being null before binding still describes the only risky path. I make data.setStar the first statement of setStar, so that path fails in the same place as before.

The part that needs care is out-of-range values. The switch matches only 1 to 5. For 0, 6 or -1 no case fires, every star stays normal, and the value is still stored. A plain loop lighting indices below star would light all five stars for 6, which changes what is shown. So the loop first clamps to a lit count. The count is the value itself when it lies between 1 and the number of stars, and 0 otherwise. That gives the switch's behaviour exactly: nothing lit and nothing selected for any value outside 1 to 5, with data.setStar still receiving the raw value.

Some examples. With a stored rating of 3, today stars 1 to 3 show the selected drawable and 4 and 5 show normal, and none of them reports any state. After the change the drawables are the same, stars[0] to stars[2] report selected, and stars[3] and stars[4] do not. With a value of 6, today all five show normal, because case 5 is never entered. After the change the lit count is 0, so again all five are normal and none is selected, and 6 is still stored.

For the descriptions I build the text in code, "N of 5 stars", with N the star's rating and the total taken from a constant for the star count. The file has no string resources to draw on. A short English phrase is a reasonable first step that makes the control usable now, and it could later move into a resource for translation. I use the constant rather than repeating a literal 5 in the text, and the javadoc on the helper gives an example of the output so the wording is easy to find.

onClick stays as it is. It still compares the view id against the five star ids and ignores anything else, and its comment remains true. I could match the clicked view against the array instead, but that would change how taps are recognised without any need, and the id switch is already clear.

Comments have to follow the code. The class header says bindData registers the listener on all five stars and that setStar paints the stars and writes back the rating. It should now also say that each star gets a spoken description and that lit stars carry the selected state. The javadoc on setStar talks about the switch entering at case 3 and falling through. That is no longer accurate, so I rewrite it in terms of the lit count while keeping its examples: going from 4 to 2 leaves stars 3 and 4 normal, and 0 lights nothing but is still stored. The inline fall-through comment goes away along with the switch.

Nothing a caller relies on changes. The constructor, bindData, onClick, getLayoutId and the bound field names all stay the same, so the binding class and the data class that returns this holder type are unaffected. CommentStarData still receives exactly the values it received before.

A test should pin down several things. For each value from 1 to 5, the first N stars show the selected drawable and report isSelected, and the rest show normal and do not. For 0 and 6, no star is selected or lit, and getStar returns the raw value. After bindData, every star's content description reads "N of 5 stars" for its position. A rebind with a lower rating should also clear the selected state left over from a higher one.

@@ -1,9 +1,10 @@
 /*
  * Shows a five-star rating picker in the comment form and keeps the chosen rating in the bound
  * CommentStarData. bindData stores the data, registers the holder as the click listener on all
- * five stars, and redraws from the stored rating. Each tap maps the star's id to a rating from 1
- * to 5 and redraws. setStar both paints the stars and writes the rating back, so after any tap the
- * data matches what is shown.
+ * five stars, gives each star a spoken description for screen readers, and redraws from the
+ * stored rating. Each tap maps the star's id to a rating from 1 to 5 and redraws. setStar paints
+ * the stars, marks the lit ones as selected for accessibility services, and writes the rating
+ * back, so after any tap the data matches what is shown and what is announced.
  */
 package com.fenrotra.bear.pojo.magic.holder.comment;
 
@@ -18,6 +19,9 @@
 import com.fenrotra.bear.pojo.magic.data.comment.CommentStarData;
 
 public class CommentStarViewHolder extends BearBaseHolder implements View.OnClickListener{
+
+    /** Number of stars in the picker; ratings run from 1 to this value. */
+    private static final int STAR_COUNT = 5;
 
     @BindView(R.id.item_comment_star_view_star1)
     ImageView star1;
@@ -36,6 +40,12 @@
      */
     CommentStarData data;
 
+    /**
+     * The bound star views in rating order, filled in bindData. Index 0 is the view that sets a
+     * rating of 1.
+     */
+    ImageView[] stars;
+
     public CommentStarViewHolder(View v) {
         super(v);
     }
@@ -45,11 +55,11 @@
         if(baseData.getClass() == CommentStarData.class){
             data = (CommentStarData)baseData;
 
-            star1.setOnClickListener(this);
-            star2.setOnClickListener(this);
-            star3.setOnClickListener(this);
-            star4.setOnClickListener(this);
-            star5.setOnClickListener(this);
+            stars = new ImageView[]{star1, star2, star3, star4, star5};
+            for (int i = 0; i < stars.length; i++) {
+                stars[i].setOnClickListener(this);
+                stars[i].setContentDescription(describeStar(i + 1));
+            }
 
             // Restores this row's rating when a reused holder shows it.
             setStar(data.getStar());
@@ -80,34 +90,30 @@
     }
 
     /**
-     * Clears all stars before lighting any, so going from 4 to 2 leaves stars 3 and 4 normal. For
-     * 3, the switch enters at case 3 and falls through to cases 2 and 1, lighting stars 1 to 3. A
-     * value outside 1 to 5, such as 0, matches no case: every star stays normal, but the value is
-     * still stored.
+     * Decides every star on each call, so going from 4 to 2 leaves stars 3 and 4 normal and not
+     * selected. For 3, stars 1 to 3 get the selected image and the selected state. A value outside
+     * 1 to 5, such as 0 or 6, lights no star: every star stays normal and unselected, but the
+     * value is still stored.
      */
     private void setStar(int star) {
-
-        star1.setImageResource(R.drawable.icon_comment_star_normal);
-        star2.setImageResource(R.drawable.icon_comment_star_normal);
-        star3.setImageResource(R.drawable.icon_comment_star_normal);
-        star4.setImageResource(R.drawable.icon_comment_star_normal);
-        star5.setImageResource(R.drawable.icon_comment_star_normal);
         data.setStar(star);
 
-        // Intentional fall-through: lights every star up to the selected one
-        switch (star){
-            case 5:
-                star5.setImageResource(R.drawable.icon_comment_star_selected);
-            case 4:
-                star4.setImageResource(R.drawable.icon_comment_star_selected);
-            case 3:
-                star3.setImageResource(R.drawable.icon_comment_star_selected);
-            case 2:
-                star2.setImageResource(R.drawable.icon_comment_star_selected);
-            case 1:
-                star1.setImageResource(R.drawable.icon_comment_star_selected);
-                break;
+        int lit = (star >= 1 && star <= stars.length) ? star : 0;
+        for (int i = 0; i < stars.length; i++) {
+            boolean selected = i < lit;
+            stars[i].setImageResource(selected
+                    ? R.drawable.icon_comment_star_selected
+                    : R.drawable.icon_comment_star_normal);
+            stars[i].setSelected(selected);
         }
+    }
+
+    /**
+     * Text read out by screen readers for the star that sets the given rating, for example
+     * "3 of 5 stars".
+     */
+    private String describeStar(int rating) {
+        return rating + " of " + STAR_COUNT + " stars";
     }
 
     @Override
